A page that hands its callback to the pay order cache has no way to take it back. If the page is destroyed within 300 ms of resuming, its scheduled flush can still run and use up the queued orders for a dead screen. If it is destroyed during a status query, the outcome is still delivered to it. Pages need a way to tell the cache they are gone. After that, their scheduled flush must not run, queued orders must wait for the next page, and any loading shown for a running query must be hidden at once, with no later result. Other pages must be unaffected.

The cache keeps one process-wide list of orders, but the callbacks it works with belong to individual pages. `onResume` takes a `PayCallback` and captures it in a delayed task, and `processOrder` hands the same kind of object to a `ResultListener` for as long as the timed query runs. Both are references to a page, and nothing in the lifecycle calls lets that page withdraw them. `onStop` accepts a callback and only records `ON_STOP`.

The first gap is in the delayed task. Its only guard is that `lastEvent` equals `ON_RESUME` when it fires, and `lastEvent` is shared by every page. The check therefore answers whether some page is resumed, not whether the page that scheduled the task is.

Take a first page that resumes at 0 ms, pauses at 50, stops at 100 and is destroyed at 120, with a second page resuming at 200. At 300 ms the first page's task wakes and finds `ON_RESUME`, which the second page wrote. It calls `flushOrders` with the first page's callback. The queue is drained for a screen that no longer exists, and when the second page's own task fires at 500 ms there is probably nothing left for it.

With the new call made at 120 ms, the first page's task is already out of the queue by 300 ms, so nothing runs then. The orders stay in the list, the second page's task fires at 500 ms, sees `ON_RESUME` and flushes with the second page's callback. That is the handover I want from a list that outlives any one page.

The second gap is in the query. `ResultListener` keeps its callback in a final field, so a query started for a page stays tied to it. If the page goes away and the query then succeeds, `onSuccess` still calls `hideLoading` and then `onPayResult` with code 0 on it. On failure it calls `hideLoading` followed by `onQueryFailed` or `onPayResult` with code 3. After the change neither method calls anything on a callback that has been detached.

I add `onDestroy(PayCallback callback)` beside the other lifecycle methods, because that is where a page author looks for it and the parameter matches its neighbours. It deliberately does not touch `lastEvent`. A following page may have resumed before the old one is destroyed, and writing a new event at that point would make that page's delayed task skip its flush. The header comment says lifecycle calls only record the latest event, so it needs a correction for this one.

To withdraw the flush I use the callback as the token of the posted task. `postAtTime` with a token and `SystemClock.uptimeMillis() + 300` gives the same delay on the same clock as `postDelayed` with 300, and `removeCallbacksAndMessages` then removes exactly the tasks carrying that token. It compares tokens by identity, so two pages never cancel each other, and a page that resumed twice in quick succession has both of its tasks removed. The alternative is my own collection of runnables per callback, which would duplicate what the message queue already keeps.

The null case matters here. `removeCallbacksAndMessages(null)` clears everything on the handler, which would wipe out the flushes of every page, so `onDestroy` returns early on a null callback. `onResume` with a null callback behaves as it does today: the task is posted with a null token and runs after the same delay.

For queries I need to find the listeners that belong to a page, so `ResultListener` keeps a static list of those that have not reported yet. It has to be static because `processOrder` is static and because the constructor of the cache is not the only thing that could own a query. Listeners are registered before `startTimedQuery` is called, so one that reports immediately is still removed properly. All access to the list and to the callback field goes through one lock, which means correctness does not depend on which thread the poller reports from. Calls into the page happen outside that lock.

Detaching also has to deal with the loading indicator. `processOrder` shows it and the listener is what takes it down, so a listener that goes silent would leave it up on anything that outlives the call, such as a container whose content is swapped. `onDestroy` therefore calls `hideLoading` once when it finds at least one running query for the callback, even if duplicate orders started two. When no query is running it makes no call on the page at all.

I considered putting a check-result order back in the list when a running query is detached, so the next page would ask again. I decide against it. The list is process-wide, and if the user has left the cashier for good, that order would wait there and trigger a query during some later, unrelated payment. Dropping the outcome is the predictable choice, since the page that asked for it has said it is gone. Orders that have not been flushed are a different matter, because no query has started for them, so they stay queued.

The query itself is not stopped. I only make its result harmless, and whether the poller offers a way to cancel still has to be checked. I also need to confirm that every timed query eventually reports. One that never does would leave its listener in the static list, holding its page until that page calls `onDestroy`. Pages that do call it are released at once in either case, which is an improvement over waiting for the query to end.

Callers that never use the new method should notice nothing. Their flush comes after the same 300 ms and the same `lastEvent` check. The listener reports the same codes and texts in the same order, and `isHalfPay` is still read when the query fails rather than when it starts. When a query reports, the listener leaves the list but keeps its callback, so a poller that reported twice would still get both calls through, as it does now.

A test should pin down the handover first: resume one callback, destroy it, resume another, advance the main looper past both delays and check that only the second sees `showLoading`. Next, destroying a callback during a query should produce exactly one `hideLoading` and no `onPayResult` or `onQueryFailed` when the query later succeeds or fails. A second callback with its own query must still get its result, and destroying with null must leave another page's pending flush in place. Finally, a resume that is never followed by a destroy should produce the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of pending pay orders and drains it when a resume lasts 300 ms.
- * Lifecycle calls only record the latest event in lastEvent, and the delayed task posted on the
- * main looper checks it again before flushing. Each flushed order whose id is CHECK_RESULT_ACTION
+ * Lifecycle calls up to onStop only record the latest event in lastEvent, and the delayed task
+ * posted on the main looper checks it again before flushing. onDestroy records nothing: it
+ * withdraws a page's scheduled flushes and cuts its callback off from queries still running.
+ * Each flushed order whose id is CHECK_RESULT_ACTION
  * shows loading, reports a stat and starts a timed status query; the query's listener passes the
  * outcome to the callback. The channel helpers work out the cashier type from CashierConfig's
  * chain rule and cashier type.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.Component;
@@ -108,14 +111,16 @@
 
         if (handler != null) {
             // 延迟处理，期间若离开 ON_RESUME 状态则不处理订单
-            handler.postDelayed(new Runnable() {
+            // The callback is also the token of the task, so onDestroy can withdraw the flushes
+            // of one page and leave those of other pages alone.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (TextUtils.equals("ON_RESUME", lastEvent)) {
                         flushOrders(callback);
                     }
                 }
-            }, 300);
+            }, callback, SystemClock.uptimeMillis() + 300);
         }
     }
 
@@ -125,6 +130,27 @@
 
     public void onStop(PayCallback callback) {
         setLastEvent("ON_STOP");
+    }
+
+    /**
+     * To be called when the page behind the callback goes away. Its scheduled flushes are
+     * withdrawn, so the orders stay queued for the next page that resumes, and the outcome of a
+     * query still running for it is dropped. Other callbacks are not affected.
+     */
+    public void onDestroy(PayCallback callback) {
+        // lastEvent is left alone: the next page may have resumed already, and its delayed flush
+        // still needs to find ON_RESUME.
+        if (callback == null) {
+            // A null token would withdraw the flushes of every page.
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(callback);
+        }
+        if (ResultListener.detach(callback)) {
+            // The detached listener can no longer hide the loading shown by processOrder.
+            callback.hideLoading();
+        }
     }
 
 
@@ -203,7 +229,8 @@
 
     /**
      * Returns quietly on a null order, an empty id or a null callback. Only CHECK_RESULT_ACTION
-     * shows the loading, reports a stat and starts the timed query, whose listener hides it.
+     * shows the loading, reports a stat and starts the timed query, whose listener hides it
+     * unless onDestroy has done so first.
      */
     public static void processOrder(PayOrder order, PayCallback callback) {
         if (order == null
@@ -221,7 +248,7 @@
                     .put(PayKeys.KEY_SCENE, 3)
                     .put(PayKeys.KEY_CHANNEL, getInstance().getChannelName())
                     .put(PayKeys.KEY_CODE, getInstance().isHalfPay() ? 0 : 1));
-            PayStatusPoller.startTimedQuery(new ResultListener(callback));
+            PayStatusPoller.startTimedQuery(ResultListener.attach(callback));
         }
     }
 
@@ -239,33 +266,85 @@
 
     /**
      * Holds the callback given to processOrder and hides loading before reporting either outcome.
+     * Once the callback is detached, the outcome is dropped.
      */
     private static class ResultListener implements PollListener {
 
-        private final PayCallback callback;
+        /**
+         * Listeners whose query has not reported yet. Also the lock for their callback fields.
+         */
+        private static final List<ResultListener> RUNNING = new ArrayList<>();
+
+        // Null once detached.
+        private PayCallback callback;
 
         private ResultListener(PayCallback callback) {
             this.callback = callback;
         }
 
+        private static ResultListener attach(PayCallback callback) {
+            ResultListener listener = new ResultListener(callback);
+            synchronized (RUNNING) {
+                RUNNING.add(listener);
+            }
+            return listener;
+        }
+
+        /**
+         * Cuts the callback off from all its running queries; returns whether there were any.
+         */
+        private static boolean detach(PayCallback callback) {
+            boolean found = false;
+            synchronized (RUNNING) {
+                Iterator<ResultListener> iterator = RUNNING.iterator();
+                while (iterator.hasNext()) {
+                    ResultListener listener = iterator.next();
+                    if (listener.callback == callback) {
+                        listener.callback = null;
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ends the tracking of this query and returns the callback to report to, null if detached.
+         */
+        private PayCallback finish() {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+                return callback;
+            }
+        }
+
         @Override
         public void onSuccess() {
-            callback.hideLoading();
+            PayCallback target = finish();
+            if (target == null) {
+                return;
+            }
+            target.hideLoading();
             // Success reports code 0 with the current countdown pay channel.
-            callback.onPayResult(0, "支付成功", "0", "", null,  CountdownManager.getInstance().getPayChannel());
+            target.onPayResult(0, "支付成功", "0", "", null,  CountdownManager.getInstance().getPayChannel());
         }
 
         @Override
         public void onFailure() {
+            PayCallback target = finish();
+            if (target == null) {
+                return;
+            }
             // Half pay is read when the query fails, not when it starts. Half pay asks the
             // callback to handle a failed query; otherwise code 3 is reported as a payment
             // failure.
             boolean isHalfPay = PayOrderCache.getInstance().isHalfPay();
-            callback.hideLoading();
+            target.hideLoading();
             if (isHalfPay) {
-                callback.onQueryFailed();
+                target.onQueryFailed();
             } else {
-                callback.onPayResult(3, "支付失败", "0", "", null,  CountdownManager.getInstance().getPayChannel());
+                target.onPayResult(3, "支付失败", "0", "", null,  CountdownManager.getInstance().getPayChannel());
             }
         }
     }
